When the column fills itself, it looks at itemsState twice: once to decide whether the state-backed section is needed, and again to collect the entries for it. If the value changes between the two reads, the header can be added with no entries beneath it. Each run should work from one value of that list, so the header only ever comes with the entries that justified it. The long invoke body should also be broken up so each section can be read separately. Order, keys, public fields, the constructor and the returned value must stay as they are.

The invoke method does the whole job in one body. It casts its argument to the scope, decides whether the state-backed section is needed, builds a header, builds the state-backed entries, then builds the fixed entries and returns e96.a. The decision and the data for the first section come from two separate calls to itemsState.getValue(): one feeds the boolean empty, the other fills values after the header is already in place. The existing comment above the first read even says so, which tells me the gap is known but not closed.

The cause of the problem is that a MutableState holds a value that other code may replace at any time. Between the two reads the method builds the header objects, calls intervals.a(1, ...) and sets the l flag on the scope. If the value is replaced in that window, the check speaks for one list and the entries come from another. When the block runs inside a composition snapshot the two reads probably agree, but nothing in this class demands that it runs there, and I do not want correctness to depend on it.

A concrete case: the first read returns a list of "a" and "b", and the second returns an empty list. Under the present lines empty is false, so the header is added with count 1 and l becomes true. Then values is the empty list, size is 0, and T is called with 0. The column ends up with a header standing over nothing, which is exactly what the emptiness check is there to prevent. With a single read, values is the list of "a" and "b" throughout, the header goes in, and T is called with 2.

The opposite case is milder. If the first read gives an empty list and a value of just "a" arrives afterwards, the present code skips the section, and the new code skips it too, because it also decides from the earlier value. The later write is then a matter for the next run, which state observation probably triggers. When the value does not move at all, say "a" and "b" on both reads, the old and the new code make the same calls with the same arguments: one header entry, then T with 2.

The smallest repair would be to hoist the read into a local and leave everything else alone. That fixes the behaviour, but the method would remain a long run of similarly named locals in which the header, the state-backed entries and the fixed entries blur together. The second read sits after all the header setup, so nobody sees it next to the check. I prefer to give each section its own private method, so that the one read and the check on it stand side by side and a second read would look out of place.

Checking the second read again for emptiness would be another route, but it would come too late, since the header has already been handed to intervals. Moving the header after the second check would still leave two reads with two answers. Reading once removes the question instead of handling its consequences.

So invoke keeps the cast and the getClass call, runs addStateSection, then addFixedSection, and returns e96.a. addStateSection reads the list, returns without adding anything when it is empty, and otherwise calls addStateHeader before building the entries. The order of calls on the scope matters, because the header has to come before its entries and both before the fixed list, and that order is preserved.

One thing does not become a snapshot: the header content. DebugPanelContent is constructed with the state object itself, not with a list, so whatever it shows probably follows the live value when it is drawn. That looks intentional, and its constructor is called here only with a MutableState, so I keep passing this.itemsState. The guarantee I am making is therefore about which entries are added, not about what the header displays later, and the class comment should be worded no more strongly than that.

Splitting the body has a few knock-on effects. The locals itemKeys and itemSpec are shared by the builder of the first section and the renderer of the second, and they no longer span both. Since the fields are final, reading them directly at each use gives the same objects. The number -1117249557 is written out in both T calls, and the comment beside the second says the same integer key is reused. Once the calls live in different methods, that link is easier to lose, so I give the number a name, ITEM_CONTENT_KEY, with the value unchanged.

The two header numbers, -1130595855 and -291643851, stay literal because each is used once, inside addStateHeader. The byte arguments such as 14, 11 and 29 also stay exactly as they are; they probably select behaviour in their classes, and a slip there would compile without complaint. The same care applies to the argument order of the renderer, where a long row of states of the same type gives the compiler little chance to catch a swap.

For callers nothing changes in shape. The constructor and the public fields are untouched, and the new methods and the constant are private. The only thing anyone could notice is that itemsState.getValue() is called once per run where a non-empty list used to cause two calls, and that the lone header can no longer appear because of a write in between.

A test should pin that down with a MutableState whose getValue returns a two-element list the first time and an empty one afterwards, expecting one header entry followed by two state-backed entries and a single read during invoke. A second case with an empty state list should see only the fixed entries and the l flag left alone. A third, with a steady non-empty list, should check the order of header, state-backed entries and fixed entries, along with the e96.a result.

@@ -3,7 +3,8 @@
  * is not empty, it first adds a single header entry and then one entry per element of that list,
  * each built from the shared key and spec objects. It then always adds one entry per element of
  * the fixed items list, with an optional header and a renderer that receives all the stored
- * states. It returns the shared unit value.
+ * states. It returns the shared unit value. itemsState is read once per run, so the header is only
+ * added together with entries taken from the same list value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class PagedListEffect implements Function1 {
+   // Integer key given to the content lambda of both the state-backed and the fixed-list section.
+   private static final int ITEM_CONTENT_KEY = -1117249557;
+
    public final List items;
    public final Function1 headerContent;
    public final MutableState itemsState;
@@ -59,28 +63,18 @@
    public final Object invoke(Object var1) {
       kp2 $this$LazyColumn = (kp2) var1;
       $this$LazyColumn.getClass();
-      MutableState itemsState = this.itemsState;
-      // The emptiness check and the later read at the values line each read itemsState separately.
-      boolean empty = ((List) itemsState.getValue()).isEmpty();
-      eq1 itemKeys = this.itemKeys;
-      ActionCallback2 itemSpec = this.itemSpec;
-      if (!empty) {
+      this.addStateSection($this$LazyColumn);
+      this.addFixedSection($this$LazyColumn);
+      // Returns the shared unit value whichever sections were added.
+      return e96.a;
+   }
+
+   private void addStateSection(kp2 $this$LazyColumn) {
+      // Read once: the emptiness check and the entries below both use this one value.
+      List values = (List) this.itemsState.getValue();
+      if (!values.isEmpty()) {
          // Header item followed by the state-backed items
-         ItemKeyMapper headerKeyMapper = new ItemKeyMapper((byte) 14);
-         DebugPanelContent headerContentLambda = new DebugPanelContent(itemsState, (byte) 11);
-         jc0 headerLambda = new jc0(true, -1130595855, headerContentLambda);
-         cb intervals = $this$LazyColumn.k;
-         ConfigInitializer headerKey = new ConfigInitializer((byte) 29);
-         DispatchLambda4 headerType = new DispatchLambda4((byte) 12, headerKeyMapper);
-         ItemKeyMapper headerSpan = new ItemKeyMapper((byte) 0);
-         ComposableContentLambda headerItemContent = new ComposableContentLambda(headerLambda, (byte) 0);
-         jc0 headerItemLambda = new jc0(true, -291643851, headerItemContent);
-         // Adds exactly one interval entry of count 1 for the header before the state-backed
-         // items.
-         intervals.a(1, new hp2(headerKey, headerType, headerSpan, headerItemLambda));
-         // The scope's l flag is set to true only when the state-backed section is added.
-         $this$LazyColumn.l = true;
-         List values = (List) itemsState.getValue();
+         this.addStateHeader($this$LazyColumn);
          ItemKeyMapper keyMapper = new ItemKeyMapper((byte) 15);
          CompareDispatcher compareDispatcher = new CompareDispatcher((byte) 15);
          ItemKeyMapper typeMapper = new ItemKeyMapper((byte) 16);
@@ -88,12 +82,14 @@
          ListAction keyAction = new ListAction(keyMapper, values, (byte) 15);
          ItemSorter sorter = new ItemSorter(compareDispatcher, values, (byte) 5);
          ListAction typeAction = new ListAction(typeMapper, values, (byte) 16);
-         ItemBuilder builder = new ItemBuilder(values, itemKeys, itemSpec, (byte) 1);
+         ItemBuilder builder = new ItemBuilder(values, this.itemKeys, this.itemSpec, (byte) 1);
          // Each state-backed element gets a key action, a sorter, a type action and a builder, all
          // built from the same list snapshot.
-         $this$LazyColumn.T(size, keyAction, sorter, typeAction, new jc0(true, -1117249557, builder));
+         $this$LazyColumn.T(size, keyAction, sorter, typeAction, new jc0(true, ITEM_CONTENT_KEY, builder));
       }
+   }
 
+   private void addFixedSection(kp2 $this$LazyColumn) {
       ItemKeyMapper itemTypeMapper = new ItemKeyMapper((byte) 17);
       List items = this.items;
       int size = items.size();
@@ -102,11 +98,27 @@
       // its key action.
       HeaderItem header = headerContent != null ? new HeaderItem((byte) 1, headerContent, items) : null;
       ListAction typeAction = new ListAction(itemTypeMapper, items, (byte) 17);
-      ItemRenderer renderer = new ItemRenderer(items, this.scrollState, this.initialIndex, this.placeholder, this.selectedKeys, this.expandedState, this.loadingState, this.errorState, itemKeys, itemSpec, this.scrollOffset, this.pageSize, this.dividerState, this.hoverState, this.focusState);
+      ItemRenderer renderer = new ItemRenderer(items, this.scrollState, this.initialIndex, this.placeholder, this.selectedKeys, this.expandedState, this.loadingState, this.errorState, this.itemKeys, this.itemSpec, this.scrollOffset, this.pageSize, this.dividerState, this.hoverState, this.focusState);
       // The fixed-list section passes null where the state-backed section passes its sorter, and
       // reuses the same integer key for its content lambda.
-      $this$LazyColumn.T(size, header, null, typeAction, new jc0(true, -1117249557, renderer));
-      // Returns the shared unit value whichever sections were added.
-      return e96.a;
+      $this$LazyColumn.T(size, header, null, typeAction, new jc0(true, ITEM_CONTENT_KEY, renderer));
+   }
+
+   private void addStateHeader(kp2 $this$LazyColumn) {
+      ItemKeyMapper headerKeyMapper = new ItemKeyMapper((byte) 14);
+      // The header content receives the state itself, not the list read by addStateSection.
+      DebugPanelContent headerContentLambda = new DebugPanelContent(this.itemsState, (byte) 11);
+      jc0 headerLambda = new jc0(true, -1130595855, headerContentLambda);
+      cb intervals = $this$LazyColumn.k;
+      ConfigInitializer headerKey = new ConfigInitializer((byte) 29);
+      DispatchLambda4 headerType = new DispatchLambda4((byte) 12, headerKeyMapper);
+      ItemKeyMapper headerSpan = new ItemKeyMapper((byte) 0);
+      ComposableContentLambda headerItemContent = new ComposableContentLambda(headerLambda, (byte) 0);
+      jc0 headerItemLambda = new jc0(true, -291643851, headerItemContent);
+      // Adds exactly one interval entry of count 1 for the header before the state-backed
+      // items.
+      intervals.a(1, new hp2(headerKey, headerType, headerSpan, headerItemLambda));
+      // The scope's l flag is set to true only when the state-backed section is added.
+      $this$LazyColumn.l = true;
    }
 }
